Picking up a bomb-count or bomb-power bonus raises the player's stat with no ceiling, while the extra-life bonus is held at a fixed 99. A level cannot say "at most five bombs" or "blast radius no longer than six cells", so long levels with many boxes let the player stack bonuses far past what the map was designed for. Levels need a way to set upper limits for lives, bomb count and bomb power. Unlimited bombs and power, and the 99-life cap, should stay the default so existing levels and saved games behave as they do now.

Today the pickup handlers in onTick treat the three numeric stats differently. The extra-life pickup (flag 1L) increments lifeCount and then sets it back to 99 whenever it exceeds 99. The extra-bomb pickup (flag 64L) only increments bombsCount, and the comment there says no upper limit is applied. The bomb-power pickup (flag 8192L) increments bombPower with nothing after it. A level has no way to influence any of these numbers. The 99 is a literal inside the handler, and the other two have no bound at all.

What a level needs is to set a ceiling per stat. I want this to be an option with defaults that reproduce the current behaviour exactly. So lives keep 99, and bombs and power stay unlimited unless a level asks otherwise. That means existing levels need no changes and nothing a caller does today changes meaning.

I store the limits as three private fields next to the other parameters: maxLifeCount at 99, and maxBombsCount and maxBombPower at 0. A limit below 1 means no limit. Zero is a natural "unset" value for an int field, and a real cap of zero bombs or zero power would make no sense anyway. The fields are private, and levels set them through one public method, setBonusLimits( maxLives, maxBombs, maxPower ). Going through a method instead of three public fields lets me clamp the current values at the moment the limits change. Without that, a player who already holds seven bombs when a level sets a limit of five would keep seven until the next pickup.

The comparison lives in a single private static helper, capToLimit( value, limit ). It returns limit when limit is at least 1 and value is above it, and value otherwise. A second helper, applyBonusLimits, runs it over lifeCount, bombsCount and bombPower. The three pickup handlers call capToLimit right after their increment. The lives handler's literal 99 check becomes the same call against maxLifeCount. With the default of 99 it behaves identically: 99 plus one gives 100, which is set back to 99, as the existing comment's example says.

I also considered deriving the bomb-power cap from the grid size, since a blast longer than the map is probably pointless. That only covers power, though. It also bakes in an assumption about how bombs walk the grid, and it gives level designers nothing to tune. Explicit limits cover all three stats the same way and are simpler to reason about.

The limits are deliberately not saved. toJson and loadFromJson must keep their keys, because saved games and the carry-over between levels depend on them. The level-complete scene passes the player's toJson into the next level's player through loadFromJson. If limits rode along in that JSON, one level's caps would leak into the next. Instead, loadFromJson calls applyBonusLimits right after reading the parameters. If a level sets its limits before restoring state, the restored values obey them. If it sets them afterwards, setBonusLimits clamps at that point. Either order ends with values inside the limits.

Edge cases. A limit below the current value lowers the value immediately. For bombsCount that can put it under the number of bombs already placed. Placement probably still compares the count against bombs on the map, so the player simply cannot place more until enough of those explode, which is the behaviour I want. The handlers that set bombsCount or bombPower back to 1 are unaffected, because every real limit is at least 1. The extra-lives clamp never pushes lifeCount down to 0, since capToLimit only ever lowers a value to a limit of at least 1. The lower bound of 1 in the lose-a-life pickup stays as it is. Passing 0 or a negative number for any argument removes that cap, including the lives cap. That is the caller's explicit choice.

Two examples. A player starts with bombsCount 1 and picks up eight extra-bomb bonuses. Today that gives 9, and with the defaults it still gives 9. After setBonusLimits( 99, 5, 6 ) the count reaches 5 after the fourth pickup and stays at 5 through the last four. A player restored from JSON with mBombPower 8 into a level that has already called setBonusLimits( 99, 5, 6 ) ends loadFromJson with bombPower 6. The saved JSON written later contains 6 under the same mBombPower key.

A test should pin down several things. The defaults leave bombsCount and bombPower growing without bound while lives stop at 99. A limit caps each pickup handler at exactly the limit and not one past it. setBonusLimits lowers values that are already too high. A limit of 0 restores unlimited growth. loadFromJson clamps restored values when limits were set first. A toJson/loadFromJson round trip still uses the same keys and carries no limit values.

The comment at the bomb-count pickup currently says no upper limit is applied. That becomes false, so I reword it to say the count is capped when a limit is set. I also extend the comment at the lives pickup to say its 99 is now the default limit, not a fixed rule.

@@ -43,6 +43,15 @@
 	 */
 	public int                    bombsOnMap       = 0;
 	public boolean                hidden           = false;
+
+	/**
+	 * Upper limits applied by the stat pickups in onTick. A limit below 1 means no limit. Lives
+	 * keep their cap of 99 by default; bomb count and bomb power are unlimited unless a level
+	 * sets them through setBonusLimits. The limits are not part of the saved state.
+	 */
+	private int                   maxLifeCount     = 99;
+	private int                   maxBombsCount    = 0;
+	private int                   maxBombPower     = 0;
 
 	/**
 	 * Set false while inactive, so the first active call to move resets currAnim and forces the
@@ -234,6 +243,8 @@
 		bombsHittable = savedState.getBoolean( "mBombsHittable" );
 		bombControl = savedState.getBoolean( "mBombControl" );
 		bombsOnMap = savedState.getInt( "mBombsNowOnMap" );
+		// Limits already set on this player apply to the restored values.
+		applyBonusLimits();
 		
 		//load moves
 		try{
@@ -552,6 +563,32 @@
 	}
 
 	/**
+	 * Sets the upper limits used by the pickups in onTick and clamps the current values to them
+	 * at once. A limit below 1 removes that limit. Example: setBonusLimits( 99, 5, 6 ) with
+	 * bombsCount 7 leaves bombsCount at 5.
+	 */
+	public void setBonusLimits( final int maxLives, final int maxBombs, final int maxPower ) {
+		maxLifeCount = maxLives;
+		maxBombsCount = maxBombs;
+		maxBombPower = maxPower;
+		applyBonusLimits();
+	}
+
+	private void applyBonusLimits() {
+		lifeCount = capToLimit( lifeCount, maxLifeCount );
+		bombsCount = capToLimit( bombsCount, maxBombsCount );
+		bombPower = capToLimit( bombPower, maxBombPower );
+	}
+
+	/**
+	 * Returns limit when a limit of at least 1 is set and value is above it, otherwise value.
+	 */
+	private static int capToLimit( final int value, final int limit ) {
+		if( limit >= 1 && value > limit ) return limit;
+		return value;
+	}
+
+	/**
 	 * The counter runs for seconds * 1000 delta units; ArmorRemoveCallback clears haveArmor when
 	 * it expires.
 	 */
@@ -570,8 +607,8 @@
 			getScene().progress.checkBonusAchievements();
 			getScene().tipManager.showTip( 128L );
 			lifeCount++;
-			// Example: 99 + 1 gives 100, which is set back to 99.
-			if( lifeCount > 99 ) lifeCount = 99;
+			// Example with the default limit of 99: 99 + 1 gives 100, which is set back to 99.
+			lifeCount = capToLimit( lifeCount, maxLifeCount );
 		}
 		if( FlagUtils.hasFlags( getFlags(), 2L ) ) {
 			getScene().progress.bonusesPicked++;
@@ -620,8 +657,9 @@
 			getScene().progress.bonusesPicked++;
 			getScene().progress.checkBonusAchievements();
 			getScene().tipManager.showTip( 4L );
-			// No upper limit is applied here.
+			// Capped by maxBombsCount when a limit is set; unlimited by default.
 			bombsCount++;
+			bombsCount = capToLimit( bombsCount, maxBombsCount );
 		}
 		if( FlagUtils.hasFlags( getFlags(), 128L ) ) {
 			getScene().progress.bonusesPicked++;
@@ -664,7 +702,9 @@
 			getScene().progress.bonusesPicked++;
 			getScene().progress.checkBonusAchievements();
 			getScene().tipManager.showTip( 32L );
+			// Capped by maxBombPower when a limit is set; unlimited by default.
 			bombPower++;
+			bombPower = capToLimit( bombPower, maxBombPower );
 		}
 		if( FlagUtils.hasFlags( getFlags(), 16384L ) ) {
 			getScene().progress.bonusesPicked++;
